Loading the department list can wipe the cached departments without putting anything back. On a list reply, the whole department table is cleared before the reply is parsed. A reply whose data carries none of the level groups leaves the cache empty. A reply that breaks partway, for example one entry missing a field, leaves only part of the new list stored. The next screen that opens from the cache then shows nothing or a fragment. The cache should only be replaced once a reply has fully parsed and actually contains departments. Otherwise the previous list should stay.

Today, when `handle` sees the gov-list endpoint, it fetches the dao, reads every cached row and deletes them all before it looks at the reply's `data` object. After that it parses `level_1`, `level_2` and `level_3` in turn. It passes the dao into `parseDepartments`, which calls `dao.create(item)` for each entry as soon as the entry is built. Clearing and refilling are spread over the whole parse, so any early end to the parse leaves the table in whatever state it had reached.

Two ways of ending early follow from those lines. First, the server can send a non-zero statecode with a `data` object that has none of the three keys. The table is already empty by then, `items` stays empty, and the result is state 3 with nothing cached. Second, `parseDepartments` uses `getString` for every field. A missing key in, say, the first entry of `level_2` throws a JSONException after every `level_1` row has been inserted. The exception escapes `handle`, `sendResult` is skipped, and the cache holds only the level 1 departments. `loadDepartments` returns `dao.queryForAll()` to its callers before each new request. The department activity adds that result straight into its list, so the damaged cache is what the user sees next time.

What I want is a replace-on-success cache. The reply should be parsed completely into memory first. Only when every group has parsed and at least one department came back should the old rows be removed and the new ones stored. The area query already shows the model: it calls `parseDepartments` with a null dao and never touches the table. So parsing becomes write-free for both endpoints. `parseDepartments` loses its dao parameter. It is private and only `handle` calls it, so nothing outside the class notices. A new private method, `replaceCachedDepartments`, takes the service as a Context, looks up the dao the same way `loadDepartments` does, and deletes and inserts in one place.

Inside that method I run the delete and the inserts through `dao.callBatchTasks` with a `Callable`. On the Android connection this probably also runs as one transaction, so a reader never sees the table between the delete and the last insert. If an insert throws, the batch should roll back rather than leave a half table. I still need to check that the ORMLite version in use offers `callBatchTasks` on `RuntimeExceptionDao`. The change needs one new import, `java.util.concurrent.Callable`.

I did think about keeping the dao parameter and only moving the delete until after the three `has` checks. That would fix the empty-reply case but not the partial one, because rows would still be inserted while later entries could throw. I also considered wrapping the old code in a try/catch that restores the previous rows. That means holding a copy of the old list and writing it back, which is more work than simply not writing until the new list is known to be whole.

Behaviour that stays the same: `items` is filled in the same order, level 1, then 2, then 3. The statecode is still 1 when anything was parsed and 3 otherwise. A url matching neither endpoint still yields an empty list and state 3. A JSONException still escapes `handle` and skips `sendResult`, exactly as before. The only difference is that the cache is no longer touched in that case. The entities handed to `sendResult` are the same objects that get stored, as before, so any id the dao assigns on create still shows up on them.

Example one is a reply with statecode 1 and `data` equal to an empty object. Today the table ends up empty and the result is state 3 with no items. With the new lines the result is still state 3 with no items, but the previously cached departments remain. The next `loadDepartments` call returns them.

Example two is a reply whose `level_1` holds two complete entries and whose `level_2` holds one entry without `gov_pic`. Today the table is cleared, the two level 1 rows are stored, and then the exception escapes. With the new lines the exception escapes at the same point, but nothing has been deleted or stored, so the old cache is intact.

The comments have to follow the code. The file header says `handle` clears the table and refills it and that `parseDepartments` optionally persists. The branch comment says the table is cleared before any group is parsed and that an empty reply leaves the cache empty. The area branch comment talks about parsing without a dao. The Javadoc of `parseDepartments` still describes the dao parameter and partial storage. All of these become false and get rewritten.

A test should cover four cases. An empty `data` object keeps the existing rows and still reports state 3. A malformed entry in a later group keeps the existing rows and still throws. A good reply replaces the rows with exactly the parsed ones in level order. An area reply never changes the table.

@@ -2,9 +2,10 @@
  * Loads government department lists from two endpoints and parses the replies in one shared
  * handler. requestDepartmentsByArea posts an area query whose reply is only returned, never
  * cached. loadDepartments returns the cached department table and posts a list query. For that
- * query, handle clears the table and refills it from the level_1, level_2 and level_3 groups.
+ * query, handle parses the level_1, level_2 and level_3 groups first and replaces the table only
+ * when they all parse and hold at least one department; otherwise the previous cache is kept.
  * handle picks the parsing path by comparing the Intent's url with the two endpoint constants, and
- * parseDepartments builds entities and optionally persists them. splitByGovLevel then buckets a
+ * parseDepartments only builds entities. splitByGovLevel then buckets a
  * list by its gov_level string.
  */
 package cn.com.elrotor.mobile.zhengwu.request;
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -169,30 +171,29 @@
                     JSONArray dataArray = null;
                     JSONObject dataObject = null;
 
-                    // Area replies carry a flat data array and are parsed without a dao, so they
-                    // never touch the cached table.
+                    // Area replies carry a flat data array and are only parsed, so they never
+                    // touch the cached table.
                     if (url.equals(CloudConstants.GET_AREA_ID_URL)){
                         dataArray = allJsonObject.getJSONArray("data");
-                        items.addAll(parseDepartments(dataArray, null));
+                        items.addAll(parseDepartments(dataArray));
                     } else if (url.equals(CloudConstants.GET_GOV_LIST_BY_ID_URL)){
-                        // The whole department table is cleared before any group is parsed. A
-                        // reply with none of the three level keys therefore leaves the cache empty
-                        // and yields state 3.
-                        RuntimeExceptionDao<Wenzheng_department, Integer> dao = ZhengwuDBHelper.getInstance(service)
-                                .getDBDao(Wenzheng_department.class);
-                        List<Wenzheng_department> pageItems = dao.queryForAll();
-                        dao.delete(pageItems);
-
-                        // 按等级分组的数据，清空缓存后逐组存入数据库
+                        // 按等级分组的数据，全部解析成功后再替换数据库缓存
                         dataObject = allJsonObject.getJSONObject("data");
                         if (dataObject.has("level_1")){
-                            items.addAll(parseDepartments(dataObject.getJSONArray("level_1"), dao));
+                            items.addAll(parseDepartments(dataObject.getJSONArray("level_1")));
                         }
                         if (dataObject.has("level_2")){
-                            items.addAll(parseDepartments(dataObject.getJSONArray("level_2"), dao));
+                            items.addAll(parseDepartments(dataObject.getJSONArray("level_2")));
                         }
                         if (dataObject.has("level_3")){
-                            items.addAll(parseDepartments(dataObject.getJSONArray("level_3"), dao));
+                            items.addAll(parseDepartments(dataObject.getJSONArray("level_3")));
+                        }
+
+                        // The cache is replaced only after every group has parsed and at least one
+                        // department came back. A reply with none of the three level keys, or one
+                        // that fails partway, keeps the previous cache.
+                        if (items.size() > 0){
+                            replaceCachedDepartments(service, items);
                         }
                     }
 
@@ -218,17 +219,15 @@
     }
 
     /**
-     * 把列表存入数据库并且封装成一个列表
+     * 把返回的数据封装成一个列表
      * @param dataArray 返回的数据列表
-     * @param dao 数据库dao.如果dao不为空就用该dao存入数据库
      * @return List<Wenzheng_department>
      * @throws JSONException
      */
-    private List<Wenzheng_department> parseDepartments(JSONArray dataArray, RuntimeExceptionDao<Wenzheng_department, Integer> dao
-            ) throws JSONException {
+    private List<Wenzheng_department> parseDepartments(JSONArray dataArray) throws JSONException {
         // Every listed field must be present, because getString throws JSONException for a missing
-        // key. When a dao is given, rows are inserted one by one as they are parsed, so a failure
-        // partway leaves the earlier rows stored.
+        // key. Nothing is written to the database here, so a failure partway leaves the cache as
+        // it was.
         List<Wenzheng_department> items = new ArrayList<Wenzheng_department>();
         if (null != dataArray) {
             for (int i = 0; i < dataArray.length(); i++) {
@@ -244,13 +243,29 @@
                 item.setCity_id(jsonObject.getString("city_id"));
                 item.setArea_id(jsonObject.getString("area_id"));
                 items.add(item);
-                // A null dao means the rows are only returned, which is how the area query avoids
-                // writing to the cache.
-                if (null != dao){
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 用新解析的部门列表替换数据库缓存
+     * Deletes every cached department and stores items in their given order, as one batch so the
+     * table is not left half filled.
+     */
+    private void replaceCachedDepartments(Context context, final List<Wenzheng_department> items) {
+        final RuntimeExceptionDao<Wenzheng_department, Integer> dao = ZhengwuDBHelper.getInstance(context)
+                .getDBDao(Wenzheng_department.class);
+        dao.callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                List<Wenzheng_department> pageItems = dao.queryForAll();
+                dao.delete(pageItems);
+                for (Wenzheng_department item : items) {
                     dao.create(item);
                 }
-            }
-        }
-        return items;
+                return null;
+            }
+        });
     }
 }
